Opening the recent expenses dialog, and every reload after a save, takes longer than it should. With 50 records the load makes up to 151 separate trips to the database, and it asks for the same project and subproject names again for every record that shares them. Typing in the search box also rebuilds the full text of every record on each keystroke. Please make loading and searching cheaper, with the same list, order, titles and search matches as today. While a reload is running, or after it fails, search should keep using the previously loaded records instead of a half-filled list.

Two paths in this dialog do more work than their results need. The first is loadRecentRecords, which runs when the dialog starts and again at the end of a successful save. The second is the afterTextChanged callback of the search box, which runs on the main thread for every keystroke. Both work on the same list of ReportEvent objects, so I treat them together.

The load fetches up to 50 time records in one withContext(Dispatchers.IO) block. It then loops over them on the caller's dispatcher and enters three more such blocks per record: one for the expenses, one for the project name and one for the subproject name. With 50 records that is 151 blocks, and each one suspends the coroutine and has to resume on the main thread before the next query can start. If the main thread is busy laying out the dialog, every resumption waits its turn.

The name lookups are also repetitive. The loop calls getProjectById and getSubProjectById for each record and keeps nothing between iterations. Recent time records probably cluster around a few projects, so most of these queries return a name that the same load already has.

Take 50 records that all have both ids, spread over 3 projects and 5 subprojects. The present loop issues 1 + 50 + 50 + 50 = 151 queries in 151 IO blocks. Looking up each distinct id once gives 1 + 3 + 5 + 50 = 59 queries in a single IO block, with one return to the main thread. In the worst case, where every record has its own project and subproject, the query count stays at 151, but the repeated thread changes still disappear.

The obvious further step is a DAO query that fetches the expenses of many records at once, which would remove the remaining 50. That needs a new DAO method outside this class, so I leave it out and use only the calls the loop already makes. I also considered running the per-record queries concurrently. That would add pressure on the database without reducing the number of queries, and it would make the order harder to reason about.

For the names I collect the non-null ids with mapNotNull, apply distinct, and use associateWith to build a map from id to name. mapNotNull and associateWith are inline functions, so the DAO calls are legal inside them whether or not they are suspending. The maps live only for one load. A project renamed between two loads is therefore picked up by the next one, and there is nothing to invalidate.

The empty-title rule has to survive. Today a record without a projectId gets "", and so does a record whose projectId is 7 when no row 7 exists, because the safe call on the missing row yields null and the elvis operator supplies "". In the new form, associateWith stores null under 7, the lookup returns that null, and the same elvis operator gives "". A record without a projectId never reaches the map and also gets "". Subprojects follow the same path.

In the search callback, the filter calls toString() on each event whenever the query is not empty. The result depends only on the event, so typing "taxi" over 50 records builds 200 strings when 50 would do. I build each string once, inside the IO block right after the event is created, and keep it in searchTexts. The comparison is still contains with ignoreCase = true on the same text, so "taxi" matches exactly the records it matches now.

I key searchTexts by object identity. A plain HashMap would call hashCode on the event, and if that covers the nested record and expenses, each lookup would walk much of the data I want to avoid touching. A second list running parallel to allRecords would be cheaper still, but allRecords is a public property, and any outside change to it would silently shift the indexes. With the identity map, an event that did not come from a load has no entry, and the filter falls back to its toString().

Holding the text has one consequence: if something modified an event in place after the load, search would still see the old text. Saving an expense goes through loadRecentRecords afterwards, which replaces both the events and their texts, so the normal path is safe. Whether the adapter ever changes an event itself still has to be checked, though I consider it unlikely.

The load currently clears allRecords before its per-record queries and fills it step by step, suspending in between. A keystroke during a reload therefore filters a partial list, and a failed query leaves allRecords partly filled until the next successful load. I collect the events in a local list and replace allRecords and searchTexts together once all queries have succeeded. There is no suspension between these assignments, so the callback always sees a matching pair. This is a visible difference, but it is the one that is wanted. The comment in the catch block and the description of allRecords both have to say so, because their present wording would become misleading.

A test should use a database with several records sharing a project and compare title, subtitle, expenses and order with the expected events. It should include a record with no projectId and one whose project row is missing, both expecting "". Another case should make an expense query throw on a second load and assert that allRecords still holds the first result. For search, I would check that a mixed-case query finds its record, that a query of spaces brings back everything, and that a search after a reload uses the new text. The time saved depends on the device and the data, so I would rather count DAO calls than assert a duration.

@@ -43,6 +43,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import java.io.File
 import java.io.FileOutputStream
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -75,10 +76,15 @@
     var sharedUris: List<Uri> = emptyList()
 
     /**
-     * Unfiltered result of the last loadRecentRecords call; the search filter always starts from
-     * this list.
+     * Unfiltered result of the last successful loadRecentRecords call; the search filter always
+     * starts from this list.
      */
     val allRecords = ArrayList<ReportEvent>()
+    /**
+     * toString() of each event in allRecords, built once per load for the search filter. Keyed by
+     * identity so that a lookup never hashes the nested record and expenses.
+     */
+    private var searchTexts: Map<ReportEvent, String> = IdentityHashMap()
     /**
      * Same list instance the adapter is built with in onStart, so it is changed in place (clear
      * plus addAll) and the adapter is then notified, never replaced.
@@ -437,9 +443,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     val query = s?.toString()?.trim().orEmpty()
                     displayedRecords.clear()
-                    // Matching uses each ReportEvent's toString(), case-insensitively. A query of
-                    // only spaces trims to "" and brings back every record.
-                    displayedRecords.addAll(allRecords.filter { query.isEmpty() || it.toString().contains(query, ignoreCase = true) })
+                    // Matching uses each ReportEvent's toString(), case-insensitively. The text
+                    // comes from searchTexts, so it is not rebuilt on every keystroke; an event
+                    // without an entry falls back to toString(). A query of only spaces trims to
+                    // "" and brings back every record.
+                    displayedRecords.addAll(allRecords.filter {
+                        query.isEmpty() || (searchTexts[it] ?: it.toString()).contains(query, ignoreCase = true)
+                    })
                     // A full refresh because the filtered list can change arbitrarily on each
                     // keystroke.
                     adapter.notifyDataSetChanged()
@@ -590,42 +600,39 @@
      */
     private suspend fun loadRecentRecords() {
         try {
-            // At most 50 time records are fetched, in whatever order getRecentRecords returns
-            // them.
-            val recentRecords = withContext(Dispatchers.IO) {
-                database.timeRecordDao().getRecentRecords(50)
-            }
+            val texts = IdentityHashMap<ReportEvent, String>()
+            // All queries share one IO block, so the coroutine returns to the main thread once per
+            // load instead of once per query.
+            val events = withContext(Dispatchers.IO) {
+                // At most 50 time records are fetched, in whatever order getRecentRecords returns
+                // them.
+                val recentRecords = database.timeRecordDao().getRecentRecords(50)
             
-            // 将 TimeRecord 转换为 ReportEvent
-            allRecords.clear()
-            // Each record costs three more queries, each on its own IO switch, so 50 records means
-            // up to 151 queries in total.
-            for (timeRecord in recentRecords) {
-                val expenses = withContext(Dispatchers.IO) {
-                    database.expenseDao().getExpensesByRecordId(timeRecord.id)
-                }
-                // A missing projectId or a project that no longer exists both give an empty title;
-                // the subproject name below follows the same rule.
-                val projectName = withContext(Dispatchers.IO) {
-                    timeRecord.projectId?.let { projectId ->
-                        database.projectDao().getProjectById(projectId)?.name
-                    } ?: ""
-                }
-                val subProjectName = withContext(Dispatchers.IO) {
-                    timeRecord.subProjectId?.let { subProjectId ->
-                        database.subProjectDao().getSubProjectById(subProjectId)?.name
-                    } ?: ""
-                }
-
-                allRecords.add(
+                // Each distinct project and subproject is looked up once, however many records
+                // share it; an id whose row no longer exists maps to null.
+                val projectNames = recentRecords.mapNotNull { it.projectId }.distinct()
+                    .associateWith { database.projectDao().getProjectById(it)?.name }
+                val subProjectNames = recentRecords.mapNotNull { it.subProjectId }.distinct()
+                    .associateWith { database.subProjectDao().getSubProjectById(it)?.name }
+
+                // 将 TimeRecord 转换为 ReportEvent
+                recentRecords.map { timeRecord ->
+                    // A missing projectId or a project that no longer exists both give an empty
+                    // title; the subtitle follows the same rule.
                     ReportEvent(
                         record = timeRecord,
-                        expenses = expenses,
-                        title = projectName,
-                        subtitle = subProjectName
-                    )
-                )
-            }
+                        expenses = database.expenseDao().getExpensesByRecordId(timeRecord.id),
+                        title = timeRecord.projectId?.let { projectNames[it] } ?: "",
+                        subtitle = timeRecord.subProjectId?.let { subProjectNames[it] } ?: ""
+                    ).also { texts[it] = it.toString() }
+                }
+            }
+
+            // Replaced only after every query has succeeded, and without suspending in between, so
+            // the search filter never sees a partial list.
+            allRecords.clear()
+            allRecords.addAll(events)
+            searchTexts = texts
             
             // The filter is reset to the full list; any text still in the search box is not
             // reapplied until it changes.
@@ -636,8 +643,8 @@
             binding!!.recyclerView.post(RecordListRefresher(this@RecentExpensesDialog, 1))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure in the queries leaves allRecords in whatever state it reached and only
-            // shows a toast.
+            // Any failure in the queries leaves allRecords and searchTexts as the previous load
+            // set them and only shows a toast.
             Toast.makeText(requireContext(), "加载记录失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
